The header of CouponConfig says the accessors copy values in and out, but the two timestamps are not copied. setCreateTime and setUpdateTime keep the caller's own Date instance, and the getters hand that same instance back. So a caller that reuses a Date, or adjusts a Date it read, silently changes the coupon's creation or update time without any setter call. The stored time may then differ from what the code meant to save. The object should keep its own timestamps, so that only a setter call can change them, and the comments should say so.

CouponConfig is a plain row holder for ps_coupon_config. Almost all of its fields are immutable values: boxed Integers, Doubles, Longs and Strings. For those, the header is right that the accessors copy values in and out. Handing out the reference to an Integer or a String is as good as a copy, because nobody can change it. The two java.util.Date fields, createTime and updateTime, are the exception. setCreateTime assigns the caller's reference straight to the field, and getCreateTime returns the field itself. The same holds for updateTime.

That means the object and its caller share one mutable Date. Take a service that builds a single Date now and passes it to setCreateTime and setUpdateTime. If it later calls now.setTime on that Date to move the update time forward, the creation time moves with it. Code that reads getUpdateTime and calls setTime on the result, perhaps to round it or shift it for display, rewrites the row's value in place. No setter is involved, so nothing in the class ever sees the change. The row that gets written back then carries a time nobody meant to store.

Here is a concrete case. Today, setCreateTime(d) with d holding 0 milliseconds, followed by d.setTime(86400000L), leaves getCreateTime().getTime() at 86400000. After the fix it stays at 0. Likewise, today getUpdateTime().setTime(5L) makes the next getUpdateTime() return 5. After the fix, the next call returns the previous value unchanged.

The fix is to copy on the way in and on the way out. Both setters store a private copy, and both getters return a fresh copy. With only one side copied, the leak is only half closed. Copying in protects against the caller's later changes to what it passed. Copying out protects against changes to what it was given. I put the copy in one small private static helper so the four accessors stay one line each and read the same way.

There are two ways to copy a Date, and the choice matters here. new Date(date.getTime()) always yields a plain java.util.Date holding only the milliseconds. If a caller passes a java.sql.Timestamp, that form loses the nanoseconds and changes the runtime type. A later equals against the original Timestamp would then return false. Casting the result of date.clone() keeps the runtime class and every field, nanos included, because Date.clone relies on Object.clone. So a Timestamp comes back as an equal Timestamp, and a plain Date comes back as an equal plain Date. I use clone for that reason. Null passes through as null, so an empty column still reads as null rather than some default time.

I considered leaving the class alone and only fixing the header comment to admit that the Dates are shared. But the class's own description promises copying, and there is no caller-facing benefit to sharing. Switching the fields to an immutable time type would fix it more deeply. However, it would change the getter and setter signatures that CouponConfigBO inherits and that the persistence mapping relies on. It would also change how the timestamps are mapped to their columns. Keeping java.util.Date and copying it leaves every signature, column name and stored value exactly as it is.

Callers see two differences. Changing a Date after passing it in, or after reading it out, no longer affects the object. And two successive calls to getCreateTime now return distinct instances that are equal, where today they return the same reference. Code that compares these timestamps with == instead of equals or getTime would notice that. Such comparisons are probably rare, but it is the one behaviour change worth checking. The Date-free accessors are untouched. getId().toString(), the getCouponStatus().equals(1) check and summing getCouponAmount keep working exactly as they do today. CouponConfigBO extends this class and reaches the fields only through the inherited accessors, so it picks up the copying without any change of its own.

Anything that fills the object by calling the setters now makes one extra small allocation per timestamp per row. That is negligible next to the query. If a mapper writes the fields by reflection instead of the setters, the stored instance is whatever it created, which nobody else holds. Copying still happens on every read, so nothing leaks either way.

The comments need to match. The header's sentence about copying values in and out stays, followed by a note that the two Date fields are cloned both when set and when read. I add a short comment above the two timestamp fields with the same point, and a line in each of the four Javadocs saying that a clone is stored or returned. I keep the existing Chinese descriptions as they are.

A test should pin down both directions for each field. Set a Date, change it, and check that the getter still reports the original milliseconds. Read a Date, change it, and check that the next read is unaffected. It should also check that a Timestamp with non-zero nanos comes back as an equal Timestamp, that null set reads back as null, and that repeated reads are equal but not the same instance.

@@ -2,7 +2,9 @@
  * Holds one row of ps_coupon_config, the settings of a coupon: class and deduction type, two money
  * amounts, validity in days, store and drug scope, stock limits, use channel, expiry reminder and
  * a minimum buy count. Fields map to columns through javax.persistence @Column annotations, and
- * the accessors copy values in and out with no validation, defaults or computed values. The coded
+ * the accessors copy values in and out with no validation, defaults or computed values. Because a
+ * Date is mutable, createTime and updateTime are cloned both when set and when read, so this
+ * object never shares a Date instance with its caller. The coded
  * settings are boxed Integers whose meanings are listed in the accessor comments, but the class
  * never interprets them, so no rule tying the deduction type to couponAmount, or stockLimitType to
  * stockLimitCount, is enforced here.
@@ -31,6 +33,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * createTime and updateTime hold Date instances owned by this object; the accessors clone them
+     * so a Date handed in or out can be changed by its holder without altering this row.
+     */
     @Column(name = "create_time")
     private Date createTime;
 
@@ -130,19 +136,23 @@
     /**
      * 获取创建时间
      *
+     * Returns a clone of the stored value, so changing the returned Date leaves this row as it was.
+     *
      * @return
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     /**
      * 获取更新时间
      *
+     * Returns a clone of the stored value, so changing the returned Date leaves this row as it was.
+     *
      * @return
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     /**
@@ -322,19 +332,25 @@
     /**
      * 设置创建时间
      *
+     * Stores a clone of the given value, so a later change to the caller's Date does not reach
+     * this row.
+     *
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     /**
      * 设置更新时间
      *
+     * Stores a clone of the given value, so a later change to the caller's Date does not reach
+     * this row.
+     *
      * @param updateTime
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     /**
@@ -498,4 +514,15 @@
     public void setMinBuyCount(Integer minBuyCount) {
         this.minBuyCount = minBuyCount;
     }
+
+    /**
+     * Returns a clone of the given Date, or null when it is null. Cloning keeps the runtime class
+     * and all of its state, so a java.sql.Timestamp comes back as an equal Timestamp.
+     *
+     * @param date
+     * @return
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
